The Cashfree web order response only exposes its fields one getter at a time. Whoever opens the web checkout has to copy each form field out by hand and has no easy way to tell whether the server actually sent everything the form needs. A missing appId or signature today surfaces only once the checkout page fails. The response should be able to hand over its checkout form fields as one ordered set under their form keys. It should also report which required fields are null or blank, so a caller can stop early with a clear reason.

Right now this class is a Gson binding target and nothing more. Each field except mMid carries a @SerializedName with the JSON key, and each has a getter and setter. The header comment says plainly that the values are Strings with no parsing or checks, and that a key absent from the JSON leaves its field null. The class knows the keys of every field, but it offers no way to use that knowledge as a whole.

The cost shows up in callers. CashfreeWebService builds the checkout data by calling eleven getters in a row and putting each result under a key that repeats the @SerializedName value: appId, orderId, orderAmount, customerName, customerPhone, customerEmail, notifyUrl, signature, orderNote, orderCurrency, returnUrl. Any null from the response goes straight into that data. Nothing anywhere says which of those values must be present for the form to make sense. The list of form fields belongs to this response, because it is the response that carries them, so it should live here rather than be rebuilt by hand at each call site.

I want two capabilities on the response itself. The first is an ordered, read-only map of the checkout form fields keyed by their form keys. The second is the list of required checkout fields that are null or blank, plus a boolean shortcut for "nothing is missing". Together they let a caller check the response first and then hand the fields to the form. The caller no longer has to know the key names or call eleven getters.

For the key list I use a private static String array in the same order that CashfreeWebService assembles its data today. A caller that switches to the map then sees the same ordering it already produces. token, msg and mMid stay out of the array. token and msg are not among the fields the service posts, and mMid is set locally by the order code from the order's mid, not read from the response JSON. Because the array is static, Gson skips it, so JSON binding of this class is unchanged. The same holds for the single-element list that marks orderNote as optional.

To turn a key into a value I add a private switch on the key string that returns the matching field, with a default of null. I considered reflection over the @SerializedName annotations, which the file already imports. It would avoid the switch, but it reads public fields reflectively, is slower, and would quietly pick up token and msg unless I filtered them out. That filter would itself be another key list. An explicit switch is plain and easy to check against the annotations above it. The one thing to watch is that every key in the array has a case. Each case returns the field whose annotation carries that same string.

The map skips fields that are null and keeps fields that hold any string, blank ones included. A null means the server never sent the key, and putting a null into a form map helps nobody. A blank string is what the server actually sent, so the map reports it as it is. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order holds and callers cannot alter the response through it.

The missing-fields check is stricter. It treats a value as missing when it is null or when trimming leaves it empty. A whitespace-only customerEmail is no more usable on a checkout form than an absent one. orderNote is the one field I leave out of this check, since a free-text note can reasonably be empty on a real order. All other form fields, including notifyUrl and returnUrl, count as required. The result is an unmodifiable list in key order, and the readiness method just asks whether that list is empty.

Take a response whose JSON has appId "a1", orderId "o1", orderAmount "10.00", orderCurrency "INR", customerName "N", customerPhone "9", customerEmail "e@x", returnUrl "r", notifyUrl "n", no signature key and no orderNote key. Today getSignature() and getOrderNote() return null and nothing else reports it. The service would put both nulls into its data. With the new methods the map holds nine entries from appId through returnUrl in the service's order, without signature or orderNote. The missing list is exactly ["signature"], and the readiness check returns false.

A second case: all fields set, but customerEmail is "  " and orderNote is null. The map contains customerEmail with its two spaces and has no orderNote entry. The missing list is ["customerEmail"]. If customerEmail were then set to a real address through setCustomerEmail, the list would come back empty and the readiness check true. The methods read the fields each time and cache nothing, so setters take effect at once.

Nothing existing changes behaviour. Every getter and setter, the public fields, the getmMid and setmMid names and the JSON keys stay as they are. The lines in CashfreeWebOrderImpl, CashfreeWebService, CashfreeWebPayHelper and CashfreeWebOrderRequest keep compiling and keep getting the same values. Moving CashfreeWebService over to the new map is a separate step. It would also change it from posting nulls to leaving them out, so it should be decided at that call site and not forced from here.

Two comments need mending. The header says the values have "no parsing or checks". Parsing is still absent, but there is now a presence check, so the header drops "or checks" and gains a sentence about the ordered checkout map and the listing of null or blank fields. The comment on returnUrl and notifyUrl still holds in saying nothing parses them or checks that they are URLs. I add that the checkout check only tests whether they are present and not blank, so nobody reads URL validation into it.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported after the existing two imports. The diamond operator and switch on String fit any Java 7 or later toolchain that already compiles the Gson annotations here. The blank test is a small private static helper, so the file does not pull in a string utility it does not use today.

A test should pin down several things. The map's key order for a fully populated response must equal the array order. Null fields must be absent from the map while blank fields are present. The missing list must catch both null and whitespace-only values, must never contain orderNote, and must follow key order when several fields are missing. Both returned collections must throw on modification. A round trip through Gson should show that the static members add no keys to serialized output and that parsing the same JSON fills the same fields as before.

@@ -1,16 +1,46 @@
 /*
  * Extends OrderResponse with the order and customer details read from the JSON of an order
  * response, with each field bound by Gson to the key in its @SerializedName. All values are
- * Strings with no parsing or checks, and a key absent from the JSON leaves its field null.
+ * Strings with no parsing, and a key absent from the JSON leaves its field null.
  * orderId, orderAmount and signature use the same keys as the matching fields of
  * CashfreeWebPayResult. Every field is public and also has a plain getter and setter.
+ * The fields posted to the web checkout form can be read as one ordered map under their form
+ * keys, and the required ones that are null or blank can be listed before checkout opens.
  */
 package com.lanreza.paysdk.cashfreeWeb.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanreza.paysdk.pay.network.response.OrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderCashfreeWebResponse extends OrderResponse {
+    /**
+     * The keys of the web checkout form, in the order they are posted. They are the same keys
+     * as the @SerializedName of the matching fields; token, msg and mMid are not part of it.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            "appId",
+            "orderId",
+            "orderAmount",
+            "customerName",
+            "customerPhone",
+            "customerEmail",
+            "notifyUrl",
+            "signature",
+            "orderNote",
+            "orderCurrency",
+            "returnUrl"
+    };
+    /**
+     * Checkout keys that may be null or blank without the checkout being incomplete.
+     */
+    private static final List<String> OPTIONAL_CHECKOUT_KEYS = Collections.singletonList("orderNote");
+
     @SerializedName("signature")
     public String signature;
     @SerializedName("token")
@@ -33,7 +63,7 @@
     public String orderNote;
     /**
      * returnUrl and notifyUrl are kept as raw strings; nothing here parses them or checks that
-     * they are URLs.
+     * they are URLs. The checkout check only looks at whether they are present and not blank.
      */
     @SerializedName("returnUrl")
     public String returnUrl;
@@ -97,12 +127,53 @@
     }
 
     /**
+     * Returns the web checkout form fields under their form keys, in the order of
+     * CHECKOUT_KEYS. Fields that are null are left out; blank ones are kept as they are.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getCheckoutParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : CHECKOUT_KEYS) {
+            String value = valueForKey(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * The accessor names keep the field's lowercase m, which gives getmMid and setmMid.
      */
     public String getmMid() {
         return mMid;
     }
 
+    /**
+     * Returns the form keys of the required checkout fields that are null or blank, in the
+     * order of CHECKOUT_KEYS. orderNote is optional and never listed. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingCheckoutFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CHECKOUT_KEYS) {
+            if (OPTIONAL_CHECKOUT_KEYS.contains(key)) {
+                continue;
+            }
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required checkout field is null or blank.
+     */
+    public boolean isCheckoutReady() {
+        return getMissingCheckoutFields().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -158,4 +229,37 @@
     public void setmMid(String mMid) {
         this.mMid = mMid;
     }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "appId":
+                return appId;
+            case "orderId":
+                return orderId;
+            case "orderAmount":
+                return orderAmount;
+            case "customerName":
+                return customerName;
+            case "customerPhone":
+                return customerPhone;
+            case "customerEmail":
+                return customerEmail;
+            case "notifyUrl":
+                return notifyUrl;
+            case "signature":
+                return signature;
+            case "orderNote":
+                return orderNote;
+            case "orderCurrency":
+                return orderCurrency;
+            case "returnUrl":
+                return returnUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
